While a schedule is being cancelled or a recording deleted, a screen can only observe the shared loading flag. That flag does not say which item the request concerns, so a list cannot dim or lock the affected row, and the user can easily press the same button again. Let screens observe which schedules are being cancelled and, separately, which recordings are being deleted. An item should be reported until every request for it has ended, whether it succeeded or failed. Existing calls, callbacks, the loading flag and error reporting must behave as they do now.

Cancelling a schedule and deleting a recording both act on one item that the user has picked, yet the only sign that such a request is running is `_loading`. Both `cancelRecordingSchedule` and `deleteRecording` set it to true in `onLoading` and to false in `finally`. The `ulid` or `id` that the caller passed goes to the repository and is never published anywhere. An observer therefore learns that something is busy, but not which item.

The need follows from the callers. The schedule screen passes the ulid of a recording to the cancel method, and the home screen passes the id of a recording to the delete method. Both work on individual items, so a per-item state is the natural thing for them to show. Without it, each screen has to keep its own record of what it has started, and it also has to learn when to clear that record.

Clearing is the awkward part for a caller. The callback is invoked from `onSuccess`, while a failure goes to `_error`. A screen that marks a row as busy before the call could unmark it in the callback, but after a failure it would have to watch the shared error and guess which request it belongs to. The view model already has a `finally` block for both requests, so it is the right place to know when an item stops being busy.

I publish two observable sets, `cancellingSchedules` and `deletingRecordings`, each a `LiveData<Set<String>>`. They follow the pattern already used in this class, where a private mutable value sits behind a public read-only one. They start as empty sets instead of having no value, so a screen that observes them immediately gets a usable answer and needs no special case for the first emission.

One combined set would be shorter, but it would mix two kinds of key. `cancelRecordingSchedule` takes a schedule ulid, and `deleteRecording` takes a recording id. I cannot assume from these methods that the two never coincide, and a screen showing only schedules has no use for recording ids. Two sets keep each meaning clear and cost only one more property.

Another option is to change the callbacks, for example by giving the two methods a second callback for failures. Callers pass a trailing lambda today, so a new last parameter would take that lambda over, and a parameter in the middle would disturb positional callers. It would also leave every screen to do its own tracking. Observable sets leave both signatures alone, so the existing calls compile and receive the same responses as before.

The bookkeeping is the same for both operations, so I put it in a small private class, `RemovalTracker`, with `start` and `finish`. Its `started` collection is a list on purpose. Nothing in either method refuses a second request for the same item, and refusing one now would mean that a caller's callback is silently never invoked. With a plain set, the first of two requests to end would clear the item while the second was still running. With a list, `remove` drops one occurrence, and the published set keeps the item until the other occurrence goes too.

Take two cancels that overlap, for ulid "A" and then for ulid "B", where "A" ends first. Under the present lines `_loading` becomes true, then true again, then false when "A" ends, although "B" is still in flight, and false once more when "B" ends. Leaving the reload aside, that is all an observer sees. With the new lines `_loading` takes the same values, while `cancellingSchedules` goes from empty to {"A"}, then {"A", "B"}, then {"B"}, then back to empty.

Now take two deletes of the recording "7", started one after the other. At present the first one to finish sets `_loading` to false, and nothing shows that the other is still running. With the new lines `started` holds "7" twice and `deletingRecordings` holds {"7"}. After the first `finish` the list still has one "7", so the published set is still {"7"}. It becomes empty only after the second `finish`. In the meantime `cancellingSchedules` is untouched, even if a schedule happened to have the ulid "7".

I call `start` in `onLoading` and `finish` in `finally`, next to the assignments to `_loading`. That relies on the same ordering the loading flag already relies on, and on the same thread, since these blocks assign `value` directly. Because `finish` belongs to `finally` and not to `onSuccess`, a failed request also releases its item, so a row does not stay locked after an error. If `finish` ever ran for an item that was not started, `remove` would find nothing and the set would keep its contents.

A successful cancel also reloads the schedule list, and this needs some care in what the new set promises. The set describes the cancel request, not the reload that follows it. The reload is probably still running when the cancel reaches `finally`, so the item can leave `cancellingSchedules` shortly before the refreshed list arrives. Holding the item until the reload ends would tie it to a request that can fail for its own reasons. I therefore keep the simpler meaning and state in the property comment that it covers only the request. The comment at the top of the file also has to mention the two sets, because it summarises what each request publishes.

A test should use a repository whose responses it can hold back and release. It should check that both sets are empty at first, that an item appears once its request starts, and that it disappears after a success and equally after an error. It should then run two overlapping requests for different items and two for the same item, checking the set after each one ends. A last case should confirm that a cancel never alters `deletingRecordings`, that a delete never alters `cancellingSchedules`, and that the callback still receives the response of its own request.

@@ -4,7 +4,8 @@
  * passes a repository call to collect, sets the shared loading flag in onLoading, clears it in
  * finally, and posts failures to the shared error LiveData. List, channel and playlist results go
  * to their own LiveData, while create, cancel and delete results go to the caller's callback. A
- * successful cancel also reloads the schedule list.
+ * successful cancel also reloads the schedule list. Cancel and delete additionally publish the ids
+ * they are working on, so that a list can mark the affected rows while the request runs.
  */
 package com.syveria.android.sdk.viewmodel
 
@@ -65,6 +66,23 @@
     val recordingsResponse: LiveData<List<EpgProgrammeRecording>> = _recordingsResponse
 
     /**
+     * Kept apart because cancels are keyed by schedule ulid and deletes by recording id.
+     */
+    private val cancels = RemovalTracker()
+    private val deletes = RemovalTracker()
+
+    /**
+     * The ulids whose cancel request is still running, empty when there is none. It covers only the
+     * cancel itself, not the reload of the schedule list that follows a success.
+     */
+    val cancellingSchedules: LiveData<Set<String>> = cancels.ids
+
+    /**
+     * The recording ids whose delete request is still running, empty when there is none.
+     */
+    val deletingRecordings: LiveData<Set<String>> = deletes.ids
+
+    /**
      * repository has only a getter and no backing field, so reading it here works even though it
      * is declared below. For example, LoadChannelRecordings asks for channels with recordings=true
      * and limit=12, while LoadChannels sends an empty map.
@@ -181,7 +199,10 @@
 
     fun cancelRecordingSchedule(ulid: String, callback: SharedCallback<BaseResponse?>) {
         collect(viewModel = this, repository.recordingScheduleDelete(ulid)) {
-            onLoading { _loading.value = true }
+            onLoading {
+                _loading.value = true
+                cancels.start(ulid)
+            }
             // The reload uses the startup action's status only when that action was
             // LoadRecordingSchedule; otherwise it asks for "all", not the default "scheduled".
             onSuccess {
@@ -195,7 +216,10 @@
                 it.throwable?.printStackTrace()
                 _error.value = it
             }
-            finally { _loading.value = false }
+            finally {
+                _loading.value = false
+                cancels.finish(ulid)
+            }
         }
     }
 
@@ -227,7 +251,10 @@
      */
     fun deleteRecording(id: String, callback: SharedCallback<BaseResponse?>) {
         collect(viewModel = this, repository.recordingDelete(id)) {
-            onLoading { _loading.value = true }
+            onLoading {
+                _loading.value = true
+                deletes.start(id)
+            }
             onSuccess {
                 callback.onCallback(it)
             }
@@ -235,7 +262,32 @@
                 it.throwable?.printStackTrace()
                 _error.value = it
             }
-            finally { _loading.value = false }
+            finally {
+                _loading.value = false
+                deletes.finish(id)
+            }
+        }
+    }
+
+    /**
+     * Records which ids have a removal request running. started is a list rather than a set, so an
+     * id requested twice stays in ids until both requests have finished.
+     */
+    private class RemovalTracker {
+        private val started = mutableListOf<String>()
+
+        private val _ids = MutableLiveData<Set<String>>(emptySet())
+        val ids: LiveData<Set<String>> = _ids
+
+        fun start(id: String) {
+            started.add(id)
+            _ids.value = started.toSet()
+        }
+
+        fun finish(id: String) {
+            // Drops a single occurrence, so another request for the same id still counts.
+            started.remove(id)
+            _ids.value = started.toSet()
         }
     }
 
